The announcement tests only check the empty state (the none tip and a hidden announcement block) for a team where nothing was published. They never check that the announcement block shows once something is published, or that a second plain member sees the text too. A screen that keeps hiding the block after publishing, or that only works for one member, would pass today. Please cover that case.

The class opens the announcement screen for a member of a team made offline by `OfflineTeam.create`. `ownerPublishesAnnouncementThatMembersThenRead` has 10001 type text, publish it with a null-view click, and idle the main looper. It then checks the stored announcement and opens the screen as 10002, asserting that `show_content` is visible and that the admin-only note and the text are each shown once. `memberWithoutAnnouncementSeesTheNoneTip` opens the screen as 10003 with nothing published. It asserts the none tip and that `announce_container` is `View.GONE`.

So `announce_container` is only checked in its empty state. No test shows that it becomes visible once an announcement exists. A screen could keep the container hidden and still put the text somewhere that `assertShownOnce` finds, and the suite would not notice. Also, only 10002 is ever checked as a reader. 10003 is known to be a member, because the empty-state test opens the screen for it, but it is only ever seen with an empty team.

I want one new test that publishes as the owner and then opens the screen for both 10002 and 10003. For each, it asserts that `show_content` and `announce_container` are `View.VISIBLE` and that the published text is shown once. That pairs directly with the empty-state test. With "Retro on Friday" published, the container is expected to be `View.VISIBLE` for 10002 and for 10003. With nothing published, the existing test still expects `View.GONE` for 10003. I pass the account as the assertion message so a failure names the member it failed for.

Publishing needs the same steps as the first test: open as 10001, set `et_announce`, click null, idle. I put these in a small private helper next to `open`, with the idle inside so callers never query or open another screen before the SDK update lands. I could have rewritten the first test to use the helper as well. But that test also asserts that the owner's `edit_content` is visible before typing, and folding it into the helper would either drop that check or hide it. So I leave the first test as it is and use the helper only for the new test. The helper's comment carries over the note that a null-view click means publish.

Each test gets a fresh team from `@Before`, so publishing in the new test does not affect the empty-state test and the order of tests does not matter. I do not assert anything about the exact stored format here. The first test already pins that the stored text contains both the input and 10001, and this test is about what readers see. I also do not assert that the none tip is missing, because the file has no helper for "not shown". The container's visibility is the direct opposite of the existing `View.GONE` check.

@@ -56,6 +56,17 @@
         return Robolectric.buildActivity(TeamAnnounceActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the owner's editor, types the text and publishes it. A null-view click is taken as
+     * publish, and the main looper is idled so the SDK update lands before the caller goes on.
+     */
+    private void publishAsOwner(String text) {
+        TeamAnnounceActivity owner = open("10001");
+        ((EditText) owner.findViewById(R.id.et_announce)).setText(text);
+        owner.onClick(null);
+        idle();
+    }
+
     @Test
     public void ownerPublishesAnnouncementThatMembersThenRead() {
         TeamAnnounceActivity activity = open("10001");
@@ -84,4 +95,17 @@
         LiveServer.assertShownOnce(activity.getWindow().getDecorView(), activity.getString(R.string.team_announce_none));
         assertEquals(View.GONE, activity.findViewById(R.id.announce_container).getVisibility());
     }
+
+    @Test
+    public void everyMemberSeesThePublishedAnnouncementBlock() {
+        publishAsOwner("Retro on Friday");
+        // 10003 is the member that gets the none tip on an empty team; once something is
+        // published it reads the same block as 10002.
+        for (String account : new String[] {"10002", "10003"}) {
+            TeamAnnounceActivity reader = open(account);
+            assertEquals(account, View.VISIBLE, reader.findViewById(R.id.show_content).getVisibility());
+            assertEquals(account, View.VISIBLE, reader.findViewById(R.id.announce_container).getVisibility());
+            LiveServer.assertShownOnce(reader.getWindow().getDecorView(), "Retro on Friday");
+        }
+    }
 }
